The migration status call always returns the status of every report in a migration. A client watching one report in a large migration has to fetch and search the whole list. The status call should accept an optional report id and return only that report's entries, while the rest of the response stays as it is.

Today getMigrateStatus takes only the authorization header, the repository id and the status id. It asks the service for the status and hands the result to withStatusLink. That builds the response through toResponse and adds the GET link, so every report status of the migration is returned. A migration can cover many reports, and nothing lets a caller ask about just one of them.

I want to add an optional query parameter for the report id. The name is a string constant declared just above the method, following the file's habit of naming parameters through constants. I filter the report statuses only after withStatusLink has built the response, and I leave the service call alone. That way the overall status, the error message and the status link still describe the whole migration, and toResponse keeps its current behaviour for the conversion test. Filtering inside toResponse would mean changing its signature, which the tests use as it stands. Filtering in the service would mean changing a protocol this endpoint does not own.

A missing parameter comes in as null, and an empty one as an empty string. I treat both as "no filter", so existing clients get exactly what they get today. The match uses reportId.equals on each DTO's getReportId, which is probably a string like the options' report id. A report id that matches nothing gives an empty report status list with 200, not an error, because the migration itself exists. A missing status still becomes NotFoundException before any filtering happens. Nothing changes for the two POST endpoints.

Take a status whose report statuses are for reports "A" and "B". A GET with no query returns both entries, now and afterwards. With ?reportId=A it returns only the "A" entry, where today it returns both. With ?reportId=C it returns an empty report status list with the same status id, overall status and link. A test should cover these three cases, plus an empty parameter, which must behave like no parameter.

@@ -36,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,12 +101,18 @@
         }
     }
 
+    /**
+     * Optional query parameter that narrows the returned report statuses to a single report.
+     */
+    private static final String QUERY_PARAM_REPORT_ID = "reportId";
+
     @GET
     @Path(ARCHIVE_MIGRATE_STATUS_STATUS_ID)
     @Produces(ARCHIVE_MIGRATE_STATUS_V1)
     public Response getMigrateStatus(@HeaderParam(ARCHIVE_MIGRATE_AUTHORIZATION_HEADER) String authorization,
                                      @PathParam(PATH_PARAM_REPOSITORY_ID) String repositoryId,
-                                     @PathParam(PATH_PARAM_STATUS_ID) String statusId) {
+                                     @PathParam(PATH_PARAM_STATUS_ID) String statusId,
+                                     @QueryParam(QUERY_PARAM_REPORT_ID) String reportId) {
         VdrUserInfo userInfo = vdrUserInfo(authorization);
         requireRepository(repositoryId);
         try {
@@ -118,7 +125,15 @@
             if (status == null) {
                 throw new NotFoundException("Migration status " + statusId + " was not found.");
             }
-            return Response.ok(withStatusLink(repositoryId, status)).build();
+            ArchiveMigrateResponseArrayV1Dto response = withStatusLink(repositoryId, status);
+            // With a report id, only that report's entries are kept; the overall status, error
+            // message and link still describe the whole migration. An unknown id gives an empty list.
+            if (reportId != null && !reportId.isEmpty()) {
+                response.setReportStatus(response.getReportStatus().stream()
+                        .filter(reportStatus -> reportId.equals(reportStatus.getReportId()))
+                        .collect(Collectors.toList()));
+            }
+            return Response.ok(response).build();
         } catch (ArchiveMigrateException e) {
             throw new InvalidRequestException(e.getMessage(), e);
         }
